When a work plan is published as a work record, the page only shows the images that came with the plan. The picker, the permission flow and the code that appends picked images are all present, but nothing ever opens them. No thumbnail exists beyond the loaded images, and a plan without images gets no thumbnails at all. Its remarks card can even be hidden entirely.

Users should be able to add photos of the work actually done before publishing. Every plan's page should offer a tappable add slot after the last image, up to the nine-image limit.

Today getWorkRecord builds thumbnails only when the plan has images, and it builds exactly as many views as there are URLs: initImgView(mSelectImgList.size()). onClick sends a tap to the picker only when the tapped position is not below the list size. Every view that exists has a position below the size, so that branch can never run. The same goes for getPermission, onRequestPermissionsResult and the append branch of onActivityResult.

When the plan has no images, no views are built at all. If the remarks are also empty, the remarks card is set to GONE. In that case the fallback in setImgToView, which shows view 0 when the list is empty, never has a view to show. The comment there says a camera should appear, but none does.

The cause is the size of the grid, not the click logic. The click and result handlers already treat "position equals list size" as "add new images", and selectImgCount is already computed as what remains of nine. So I build a full grid every time and mark the slot right after the last image as the add entry. I considered adding a separate add button outside the rows. That would need a new layout element and a different way of reaching the picker, while the existing tag-based onClick already handles a slot at index size correctly. I also name the limit MAX_IMG_COUNT so the grid size and the picker count cannot drift apart.

In getWorkRecord, the URLs are still appended when lstImage is present. After that, initImgView(MAX_IMG_COUNT) and setImgToView() run unconditionally, giving three rows of three views. The block that hides the remarks card has to go, because that card now always holds the add slot. Without images and remarks, the user needs it most.

In setImgToView, the size == 0 branch becomes a general one. When the size is below the limit, the view at index size gets android.R.drawable.ic_menu_camera and is made visible. This is a platform drawable, so I depend on no app resource I can't confirm. The loop still returns at i == 8, so with nine or more images no add slot appears. The extra check against mImgViews.size() only guards the index. The placeholder view was never loaded by Glide, since the list only grows or has entries replaced. When the list grows, Glide loads over the placeholder and the next free slot becomes the camera. onClick uses MAX_IMG_COUNT instead of the literal 9, and the setImgToView javadoc and the inline comments are updated to describe the new slot.

Take a plan with three image URLs. Today three views exist, all three taps open ImgListDetailActivity_, and nothing else can be tapped. With the new lines, nine views exist: 0–2 show the images and 3 shows the camera. A tap on 3 sets selectImgPosition to 3 and selectImgCount to 6. Picking two photos appends them through the existing selectImgPosition == size branch, and the list becomes five. Then view 5 shows the camera, and on publish all five are uploaded by upLoadOtherImg. The three URLs are downloaded first as before, and the two local paths go straight to getImgString. Now take a plan with no images and no remarks. Today the card is hidden and the record is published text-only. Afterwards the card stays, view 0 shows the camera, and the picker allows nine.

Edge cases: a server list longer than nine still shows only nine, with no add slot. An upload that fails partway still resumes from nextImgPosition. If the user adds images after such a failure, they land after the pending index and go out in the same chain, because the resume check compares against the current list size. If the detail request fails, no grid is built, which matches today's empty page.

A test should cover three cases. With three loaded URLs, mImgViews has nine entries and exactly four are visible. A tap on index 3 launches the picker with a count of six. With nine URLs, no camera slot is visible.

@@ -189,6 +189,12 @@
      */
     private int selectImgCount;//还可以选中的图片
 
+    /**
+     * Most images a work record can carry; the thumbnail grid always holds this many views so the
+     * slot after the last image can serve as the add entry.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     @AfterViews
     void init(){
         this.initToolbar((Toolbar) findViewById(R.id.toolbar));
@@ -353,26 +359,19 @@
                             areaAdapter.setNewData(lstWorkArea);
 
                             List<ImgBean> lstImage = workPlanDetailBean.getLstImage();
-                            // Each image URL is appended, then one view per entry is built and
-                            // loaded; with three URLs, initImgView(3) builds one row and
-                            // setImgToView loads all three.
-                            if(lstImage!=null&&!lstImage.isEmpty()){
-
+                            // Each image URL is appended, then the full grid of MAX_IMG_COUNT views
+                            // is built in rows of three and filled; with three URLs the first three
+                            // views show them and the fourth becomes the add slot.
+                            if(lstImage!=null){
                                 for (ImgBean imgBean : lstImage) {
                                     mSelectImgList.add(imgBean.Image);
                                 }
-
-                                initImgView(mSelectImgList.size());
-                                setImgToView();
                             }
 
-
-                            //如果备注没有
-                            if(lstImage!=null&&lstImage.isEmpty()&&TextUtils.isEmpty(workPlanDetailBean.getRemarks())){
-                                // The card is hidden only when the image list is present but empty
-                                // and the remarks text is empty; a missing list leaves it visible.
-                                mRemarksLayout.setVisibility(View.GONE);
-                            }
+                            // The remarks card stays visible even without remarks or images, since
+                            // it holds the add slot for new images.
+                            initImgView(MAX_IMG_COUNT);
+                            setImgToView();
                         }
 
 
@@ -401,8 +400,8 @@
             startActivity(intent);
         } else {//选择图片
 
-            // Nine images are allowed in total; with 4 already held the picker may return 5.
-            selectImgCount = 9 - mSelectImgList.size();
+            // MAX_IMG_COUNT images are allowed in total; with 4 already held the picker may return 5.
+            selectImgCount = MAX_IMG_COUNT - mSelectImgList.size();
             selectImg();
         }
     }
@@ -411,7 +410,8 @@
     /**
      * Hides every thumbnail, then loads each path with Glide into the view at the same index and
      * shows it, so it needs at least as many views as paths. At index 8, the ninth image, it
-     * returns, so at most nine are shown and the empty-list branch is skipped.
+     * returns, so at most nine are shown and no add slot appears; with fewer images the view right
+     * after the last one shows a camera icon as the add slot.
      */
     public void setImgToView() {
 
@@ -435,14 +435,13 @@
                 }
             }
 
-            //如果取证图片为空，要显示摄像头了
-
-
-            if(size==0){
-                // With no images the first view stays as the tap target; onClick sends a tap there
-                // to the picker because a size of 0 is not at least 0 + 1.
-                ImageView imageView = mImgViews.get(0);
-                imageView.setVisibility(View.VISIBLE);
+            //图片未满时，在最后一张之后显示摄像头作为添加入口
+            if(size < MAX_IMG_COUNT && size < mImgViews.size()){
+                // The slot right after the last image becomes the add entry; onClick sends a tap
+                // there to the picker because its position equals the list size.
+                ImageView addView = mImgViews.get(size);
+                addView.setImageResource(android.R.drawable.ic_menu_camera);
+                addView.setVisibility(View.VISIBLE);
             }
     }
 
